Image URLs pulled from a content list are currently returned only for items that have images, so the returned list silently stops lining up with the content list as soon as one item lacks an image. Any screen that wants "the image for row i" has to rebuild that mapping itself or risks showing the wrong picture next to a row. I'd like a way to get the images back position by position, with a clear empty marker for items that have none. The existing behaviour must stay the default, so current callers see no difference.

Today getNetImageIdsFromContentList walks every ContentItem in the list and, when item.isSetImageIds() is true, appends the first entry of getImageIds() to a LinkedList. Items without images contribute nothing at all. The inline comment already admits the consequence: positions in the result may not line up with contentList. Nothing in the method offers an alternative, so a caller that wants per-row images has no choice but to iterate the items itself.

That matters because the rows of a news-style list are drawn per position. An adapter that holds the content items and the image list side by side would look up image i for item i; with the current output that lookup is wrong for every row after the first image-less item, and can run past the end of the list. I know NewsAdapter currently sidesteps this by calling data.getImageIds().get(0) on each item directly, which probably exists precisely because the bulk helper cannot be trusted positionally.

Take a content list of three items: A with image ids "/a.png" and "/b.png", B with no image ids set, and C with "/c.png". The present method returns ["/a.png", "/c.png"], so index 1 holds C's image even though item 1 is B, and index 2 does not exist. What I want, on request, is ["/a.png", null, "/c.png"]: three entries for three items, with null where the item has nothing.

I'll add an overload taking a boolean keepPositions. When it is true, an item that fails isSetImageIds() adds a null entry; when it is false, such items are skipped exactly as now. The existing one-argument method becomes a thin call to the overload with false, so its name, signature, return type and results are untouched, and every current call keeps getting the same list. For the example above, the one-argument form and the false form both still give ["/a.png", "/c.png"].

I considered letting the caller pass a placeholder string instead of a flag, but then null would have to mean "skip", which collides with null being the most natural "no image" marker, and an empty string could be mistaken for a real relative path by code that later feeds it to getImgId. A LinkedList accepts null elements, and callers loading images already have to branch on whether an image exists, so null is the simplest honest marker. I also thought about returning every image of each item rather than the first, but that answers a different question and would make alignment impossible again.

The condition that decides whether an item has an image stays exactly as it is. That means an item whose image list is set but empty still reaches get(0) and throws, in both modes, just as it does today; changing that would alter what current callers experience and is not what this is about. Likewise a content list whose inner list is unset behaves as before. Only the else branch is new, and it only runs when keepPositions is true.

The comments need care. The inline comment inside the loop currently claims that items without images are skipped and positions may drift; that is now only true in one mode, so I'll cut it down to the part that always holds, that only the first image of each item is taken, and move the skipping-versus-null explanation into the doc comment of the new overload, where a caller choosing the flag will read it. The existing short Chinese doc line stays on the original method, and the overload repeats it before the English detail so both read consistently.

No other part of the file needs to change: the local image helpers and the host-stripping in getImgId are unrelated to how the content list is flattened, and no stored format or server protocol is involved, since this only reshapes data already received.

A test should pin down three things with the A/B/C list: the one-argument call returns ["/a.png", "/c.png"]; the call with false returns the same; and the call with true returns a list of size 3 whose element 1 is null and whose elements 0 and 2 are "/a.png" and "/c.png". A list where every item has images should give identical output in both modes, which guards against the flag accidentally changing the common case.

@@ -61,13 +61,23 @@
 	}
 	/** 读取服务器 “图片地址” 信息（网络图片） */
 	public static LinkedList<String> getNetImageIdsFromContentList(ContentList contentList) {
+		return getNetImageIdsFromContentList(contentList, false);
+	}
+	/**
+	 * 读取服务器 “图片地址” 信息（网络图片）
+	 * When keepPositions is true, an item without images yields a null entry, so index i of the
+	 * result always belongs to item i of contentList. When false, such items are skipped and
+	 * positions may not line up with contentList.
+	 */
+	public static LinkedList<String> getNetImageIdsFromContentList(ContentList contentList, boolean keepPositions) {
 		LinkedList<String> imgIds = new LinkedList<String>();
 		List<ContentItem> contentItems = contentList.getContentList();
 		for(ContentItem item : contentItems) {
 			if (item.isSetImageIds()) {
-				// Only each item's first image is taken, and items without images are skipped, so
-				// positions may not line up with contentList.
+				// Only each item's first image is taken.
 				imgIds.add(item.getImageIds().get(0));
+			} else if (keepPositions) {
+				imgIds.add(null);
 			}
 		}
 		return imgIds;
